The rule tests mostly exercise the well-formed path, and the inputs that are most likely to go wrong are left unchecked. These include blank or letter-only phone numbers, an empty or missing payment number in config, blank messages, negative trim and quality settings, and negative durations and sizes in the compression arithmetic. They also include cuts longer than the recording, an empty recording, a blank update-feed address and an empty feed answer. Each of these should be pinned to the same safe outcome the rules already give their documented bad inputs, so a later refactor cannot quietly start accepting them.

This test class calls each rule directly on a bare Activity. Each test covers one rule family: stored settings and file naming, payment numbers and links, compression thresholds and bitrates, trimming, and the update check. The comments describe what counts as bad input, and a few assertions pin the named bad cases. A trim of 5 reads back as 2. Too few or too many digits, or null, give an empty Swish number. A message that cleans down to nothing drops the msg parameter. A cut of 1500 ms from a two-second recording is refused.

The neighbouring bad inputs are not pinned, and those are the ones a careless rewrite would break. The trim setting is checked with 5 but never with a negative number. Quality is checked with 480 but never with 0 or less. A validation written as "greater than the maximum" would pass today's test and still accept -1. I want each rule's invalid side covered, not only one point on it.

In the settings test, I store a valid 0 first and then set -1. That shows the invalid write does not leave the earlier 0 in place, and that the reading falls back to the default 2, as it does for 5. I also set the quality to 0 and to -720 and expect 720 both times. Expecting 720 fits the documented behaviour that 480 reads back as 720, so any value that is not an accepted quality reads as the default.

For Swish numbers, the comment says too few digits give the empty string. An empty string, a blank string and "phone" all have zero digits, so each must give "". The input "+46 ab" has only the two country-code digits left after the letters are ignored, which is still too few. Today none of these is asserted, so a normaliser that returns the raw trimmed input when it finds no digits would go unnoticed.

The message cleaner has two edges. Exactly 50 characters must be kept whole, since the test only pins the cut from 60 down to 50. A string made only of dropped characters, such as "&=&", or only of spaces must clean to "". That follows from the swishUrl case where "&&" drops the parameter. I then check that a blank message produces the same link as "&&" by comparing the two calls, so I repeat no literal URL. An empty or null number must give "" from swishUrl, as "123" already does, because swishNumber(null) is already documented to give "".

The openSwish test shows the second config slot being rejected with 2 before any app lookup when it holds "123". I add the same check with "" and with null in that slot. Both must also return 2, because "bad number" has to cover an unconfigured build, not only a mistyped one. This runs before Host.install, so the 2 cannot come from the link-resolution failure later in the test.

For compression, duration 0 gives MIN_VIDEO_BPS. A negative duration should be no more usable than 0. Whether the implementation special-cases non-positive durations or divides and then clamps, a negative bitrate has to end at the floor, so I expect MIN_VIDEO_BPS for -1 and for -60 000 with audio. Take -1 ms as an example. A naive bits-over-duration formula gives a large negative number, and the existing clamp up to the floor must catch it. If instead only the 50 000 000 cap were applied first, that cap would not touch a negative value, and the floor is what keeps the result sane. The assertion pins the floor either way.

retryBitrate leaves 1 200 000 unchanged for a last size of 0 and for 1 000, which is far under the limit. A negative last size is also under the limit and also carries no information, so it must leave 1 200 000 as well and must not scale the bitrate by a negative ratio.

The trim test pins 0 ms and 1500 ms as refused and 500 ms as accepted. After the 500 ms cut the file holds 45 frames, 45 000 bytes, which is 1.5 s. I then try -500 ms and 5000 ms on that same file. Both must return false and leave the length at 45 000. A negative cut might otherwise be read as a lengthening or wrap into a huge frame count. A cut of 5000 ms is longer than the whole recording.

Next comes an empty recording made by recording(0). It has no frames, so no cut can leave a second, and cutEnd with 500 ms must be refused and leave the length at 0. Because recording always saves under the same name, this probably overwrites the earlier file. I therefore run it after the checks on f, and I check for a leftover ".tmp" against the empty file's own path.

For the update check I add two version-compare cases that the existing ones leave open. The first is "1.2.1" against "1.2", where the shorter side's missing part is 0 and the longer side must win. The second is "9" against "10", which tests numeric rather than textual order on the first part. Then, after the "No update feed" message, I set the first config slot to "" and expect the same message. A blank address is no feed, and treating it as one would produce a connection error instead.

The second update-check addition writes an empty file next to the HTML page on the same DemoServer, points the config at it and expects "Could not check: the answer was unreadable." An empty body is no more a feed than "<html>" is. A parser that quietly reads it as "no versions, so no update" would give the user a false all-clear.

After that check the config points at the empty file, not at app/page, when the server is stopped. The comment above the stop says "the same address". I reword it to "the last address", because the connection message comes from any address on the stopped server. The assertion itself stays as it is.

No check is loosened or removed, and tearDown still clears every slot. The new Cfg.setForTest calls therefore leave nothing behind for later tests. Nothing here needs a new import: File, Files and the assertion methods are already in use.

@@ -57,6 +57,15 @@
         assertEquals(0, Store.trimSeconds(a));
         Store.setTrimSeconds(a, 5);
         assertEquals(2, Store.trimSeconds(a));
+        // A negative trim is no valid setting either, even straight after a valid 0 was stored,
+        // and a zero or negative quality reads back as the default 720 like 480 does.
+        Store.setTrimSeconds(a, 0);
+        Store.setTrimSeconds(a, -1);
+        assertEquals(2, Store.trimSeconds(a));
+        Store.setQuality(a, 0);
+        assertEquals(720, Store.quality(a));
+        Store.setQuality(a, -720);
+        assertEquals(720, Store.quality(a));
         assertTrue(Store.shareSmall(a) && Store.onlyMine(a) && !Store.mic(a));
         // A null package reads back as the empty string, not null.
         Store.setLastPkg(a, null);
@@ -120,17 +129,33 @@
         assertEquals("", Pay.swishNumber("4612345"));
         assertEquals("", Pay.swishNumber("46123456789012"));
         assertEquals("", Pay.swishNumber(null));
+        // Empty, blank and letter-only input carry no digits at all, and letters next to the
+        // country code do not make up for the missing national digits.
+        assertEquals("", Pay.swishNumber(""));
+        assertEquals("", Pay.swishNumber("   "));
+        assertEquals("", Pay.swishNumber("phone"));
+        assertEquals("", Pay.swishNumber("+46 ab"));
         assertEquals("+46701234567", Pay.vippsNumber("0701234567"));
         // The "&" and "=" are dropped and the ends trimmed, so " & " leaves two spaces. "a&"
         // repeated 60 times leaves 60 a's, which are cut to 50.
         assertEquals("Hi  bye1", Pay.cleanMessage(" Hi & bye=1 "));
         assertEquals(50, Pay.cleanMessage("a&".repeat(60)).length());
+        // Exactly 50 characters are kept whole, and a message made only of dropped characters or
+        // of spaces cleans down to nothing.
+        assertEquals(50, Pay.cleanMessage("a".repeat(50)).length());
+        assertEquals("", Pay.cleanMessage("&=&"));
+        assertEquals("", Pay.cleanMessage("   "));
         assertEquals("https://app.swish.nu/1/p/sw/?sw=46701234567&msg=Hi%20there",
                 Pay.swishUrl("0701234567", "Hi there"));
         // A message that cleans down to nothing drops the msg parameter altogether, and a bad
         // number gives no link at all.
         assertEquals("https://app.swish.nu/1/p/sw/?sw=46701234567", Pay.swishUrl("0701234567", "&&"));
         assertEquals("", Pay.swishUrl("123", "Hi"));
+        // A blank message drops the parameter just as "&&" does, and an empty or missing number
+        // gives no link either.
+        assertEquals(Pay.swishUrl("0701234567", "&&"), Pay.swishUrl("0701234567", "   "));
+        assertEquals("", Pay.swishUrl("", "Hi"));
+        assertEquals("", Pay.swishUrl(null, "Hi"));
         // The data parameter holds JSON with the normalised payee and the message, with the quotes
         // stripped. Both fields are marked not editable.
         String data = Uri.parse(Pay.swishDataUrl("0701234567", "Hi \"x\"")).getQueryParameter("data");
@@ -144,6 +169,11 @@
         // 2 before any app lookup.
         Cfg.setForTest(null, "123", "0701234567", null, null);
         assertEquals(2, Pay.openSwish(a, "m")); // a bad number, before asking for Swish
+        // An empty or missing number is just as bad and is refused the same way.
+        Cfg.setForTest(null, "", "0701234567", null, null);
+        assertEquals(2, Pay.openSwish(a, "m"));
+        Cfg.setForTest(null, null, "0701234567", null, null);
+        assertEquals(2, Pay.openSwish(a, "m"));
         Cfg.setForTest(null, "0701234567", "0701234567", null, null);
         // A valid number with no Swish app installed returns 1.
         assertEquals(1, Pay.openSwish(a, "m"));
@@ -185,6 +215,9 @@
         assertEquals(1_266_666 - Compress.AUDIO_BPS, Compress.videoBitrate(60_000, true));
         assertEquals(Compress.MIN_VIDEO_BPS, Compress.videoBitrate(7_200_000, true));
         assertEquals(50_000_000, Compress.videoBitrate(1, false));
+        // A negative duration is no more usable than 0 and also gives the floor.
+        assertEquals(Compress.MIN_VIDEO_BPS, Compress.videoBitrate(-1, false));
+        assertEquals(Compress.MIN_VIDEO_BPS, Compress.videoBitrate(-60_000, true));
         // Below 1 500 000 bps a 1080 short side drops to 540. At exactly 1 500 000 it stays, and
         // 540 never goes lower.
         assertEquals(540, Compress.targetShortSide(1_499_999, 1080));
@@ -195,6 +228,8 @@
         // A last size of 0, or one far under the limit, leaves the bitrate as it is. A 12 000
         // 000-byte result lowers 1 200 000 to 807 500, and a huge one stops at the floor.
         assertEquals(1_200_000, Compress.retryBitrate(1_200_000, 0));
+        // A negative last size says nothing either and leaves the bitrate alone.
+        assertEquals(1_200_000, Compress.retryBitrate(1_200_000, -1));
         assertEquals(807_500, Compress.retryBitrate(1_200_000, 12_000_000));
         assertEquals(1_200_000, Compress.retryBitrate(1_200_000, 1_000));
         assertEquals(Compress.MIN_VIDEO_BPS, Compress.retryBitrate(200_000, 100_000_000));
@@ -222,6 +257,16 @@
         assertTrue(Trim.cutEnd(f, 500));
         assertEquals(45_000, f.length());
         assertFalse(new File(f.getPath() + ".tmp").exists());
+        // A negative cut and one longer than the whole recording are refused without touching
+        // the file. An empty recording has nothing that could leave a second, so it is refused
+        // too, and no ".tmp" file is left behind.
+        assertFalse(Trim.cutEnd(f, -500));
+        assertFalse(Trim.cutEnd(f, 5000));
+        assertEquals(45_000, f.length());
+        File empty = recording(0);
+        assertFalse(Trim.cutEnd(empty, 500));
+        assertEquals(0, empty.length());
+        assertFalse(new File(empty.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -231,7 +276,14 @@
         assertTrue(UpdateCheck.compare("1.10", "1.9") > 0);
         assertEquals(0, UpdateCheck.compare("1.2", "1.2.0"));
         assertEquals(0, UpdateCheck.compare("1.2-beta", "1.2"));
-
+        // The longer version wins when the shorter one runs out, and 9 sorts below 10.
+        assertTrue(UpdateCheck.compare("1.2.1", "1.2") > 0);
+        assertTrue(UpdateCheck.compare("9", "10") < 0);
+
+        UpdateCheck.status(a);
+        assertEquals("No update feed is set up in this build.", message());
+        // A blank feed address counts as no feed at all, not as one that cannot be reached.
+        Cfg.setForTest("", null, null, null, null);
         UpdateCheck.status(a);
         assertEquals("No update feed is set up in this build.", message());
         File pages = Files.createTempDirectory("p").toFile();
@@ -242,7 +294,12 @@
         Cfg.setForTest(server.base() + "app/page", null, null, null, null);
         UpdateCheck.status(a);
         assertEquals("Could not check: the answer was unreadable.", message());
-        // With the server stopped the same address gives the connection message.
+        // An empty answer is no feed either, and must not pass for "no update".
+        Files.write(new File(new File(pages, "app"), "empty").toPath(), new byte[0]);
+        Cfg.setForTest(server.base() + "app/empty", null, null, null, null);
+        UpdateCheck.status(a);
+        assertEquals("Could not check: the answer was unreadable.", message());
+        // With the server stopped the last address gives the connection message.
         server.stop();
         UpdateCheck.status(a);
         assertEquals("Could not check: no connection to the update server.", message());
